When a card control in the JSON cannot be converted, the exception that comes out does not say which control was at fault. In a payload with many controls, some of them nested, that leaves the bad entry to be hunted by hand. The log should identify each control whose conversion fails, by id and type. Results and the exceptions callers receive should stay as they are.

The converter casts its source to a JSONObject and reads the fields directly under @SneakyThrows. The id, event code and display key are required, and the JSON getters throw when one is absent. Such an exception knows the key that was missing but nothing about the control it was missing from. Every control has these same common keys, so the key name alone does not narrow the search, and nothing is logged on the way out.

Group and boolean-amount controls each create their own CardControlConverter for their elements, so a failure can start several levels down. I therefore want the report to come from convert itself, the entry point that every level goes through. Moving the decoding into a private method and putting one catch around the call covers the common fields as well as whatever happens later in that method. Guarding single getters would need several handlers and would miss the next field someone adds. Wrapping the exception in a new one that carries the id would also work, but it changes the type that callers see, and some may depend on it. Logging and rethrowing the same object avoids that.

Take an object with id "limit_atm", type "amount" and an event code, but no display_text_key. Today the getter's exception leaves convert and "limit_atm" appears nowhere. With the change a warning starting "cannot convert card control, id=limit_atm, type=amount" is logged, followed by the exception's own text, and the same exception then continues. If that object sits in a group with id "travel", I expect a second warning for "travel" after the first, provided the group's converter lets the exception through, which it probably does. Read in order, the warnings give the path from the broken control outwards. That repetition is useful, and I leave stack traces out so it stays short.

The handler must not fail on the very data that caused the trouble. I read id and type with opt, which returns null for an absent key, so a control without an id is logged as id=null. I join the message with plain concatenation because a parameterised log pattern would reformat a numeric id with grouping separators. A null source still ends in a NullPointerException, now raised while the message is built, so no warning appears for it. A source of the wrong class fails at the cast, before the try, exactly as before. java.util.logging is enough here and needs only one import.

The logger belongs in the converter and not in CardControl, because CardControl is Serializable and a new static initializer there could alter its default serial version. A test should attach a handler to the logger, convert an object without display_text_key, and check that one warning holds the id and type and that the getter's exception type still arrives. A second case should pin that a valid control logs nothing from this class.

@@ -15,6 +15,7 @@
 import lombok.SneakyThrows;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -46,11 +47,33 @@
 
     public static final class CardControlConverter implements JsonObjectConverter {
 
+        // Kept here and not in CardControl, whose default serial version would change with a
+        // static initializer.
+        private static final Logger LOGGER = Logger.getLogger(CardControl.class.getName());
+
+        /**
+         * Converts one control. A failure is logged with the id and type of the control and then
+         * rethrown unchanged; for nested controls each enclosing control that the exception passes
+         * through logs its own line, innermost first.
+         */
         @Override
+        public Object convert(Object pSource){
+            JSONObject data = (JSONObject) pSource;
+
+            try {
+                return convertControl(data);
+            } catch (Exception e) {
+                // opt() does not throw for an absent key, so a control without an id or a type is
+                // logged with "null" in that position.
+                LOGGER.warning("cannot convert card control, id=" + data.opt("id")
+                        + ", type=" + data.opt("type") + ": " + e);
+                throw e;
+            }
+        }
+
         @SneakyThrows
         @SuppressWarnings({"unchecked", "rawtypes"})
-        public Object convert(Object pSource){
-            JSONObject data = (JSONObject) pSource;
+        private static Object convertControl(JSONObject data) {
 
             // The id, event code and display key are required and throw from the JSON getters when
             // absent; "read_only" alone defaults to false.
